The radar only lays out its avatars correctly if the view already has its final size the first time show() runs. If show() is called before layout and the view stays at zero size, for example while it is GONE, the view keeps re-posting itself on every pass of the message loop and never stops. Once avatars are placed, their positions stay fixed even when the view changes size later. The rings are redrawn around the new centre, so avatars end up off the rings, over the middle, or outside the view.

Placement should follow the view's actual size. Waiting for a size should not busy-loop, and avatars should be placed again whenever the size changes. Callers should expect onViewInit to be called again for each re-placed image.

Right now show() checks getWidth() and getHeight(). If either is zero, it posts itself and returns. That works when layout follows soon. But if the view stays at zero size, each run posts another run, and nothing ever ends the cycle. The main thread keeps waking up for no reason for as long as the view exists at that size. This is likely when the radar's screen hides it while it is empty, or when its height comes out as zero for a while.

The second weakness is that placement is only done once. show() works out centerX, centerY, minRadius and maxRadius from the current size. It turns each spot into fixed leftMargin and topMargin values, and then sets mShown to the list size, so those key words are never looked at again. onDraw, however, recomputes the centre and the ring step from getWidth() and getHeight() on every draw. Both the "no overlap with the middle" guarantee and the "between the rings" guarantee only hold for the size that was current when show() ran.

A worked example, at a density of 3 so mItemSize is 144, on a view that is first 1080 by 1080. The centre is (540, 540) and maxRadius is 540 − 72 = 468. An image placed straight below the centre at that radius gets a topMargin of 540 + 468 − 72 = 936. If the view then becomes 1080 by 600, the rings are drawn around (540, 300) with an outer radius near 300, but the image still sits at top 936, past the bottom edge. An image placed straight above the centre, at topMargin 540 − 468 − 72 = 0, now lands close to the top of the new outer ring. Images placed near the old middle can now cover the new middle ring, which is meant to be kept free for the user's own avatar.

I handle both problems through onSizeChanged, which the framework calls whenever the size really changes, including the first change from zero. show() no longer posts itself. When the size is zero it sets a pending flag and returns. onSizeChanged ignores zero sizes. For a real size, it re-places everything if a show is pending or if anything was shown before (mShown > 0). I could instead keep each image and move it by the change of centre, or scale its offset by the ratio of the old and new ring sizes. Scaling down can make fixed-size images overlap, though, and shifting alone can push them outside smaller rings. Running the same findSpot logic again for the new size is the only way to keep the existing guarantees.

Placing again means removing the old images. I cannot use removeAllViews, because the radar probably carries other children from its layout, most likely that central avatar. So I keep a list of the image views that show() adds, and remove only those. Then I clear mPlaced, reset mShown to zero and call show(). New ImageViews are created, so onViewInit fires again and the listener loads the images again. I will state that in the task because a caller can notice it. Every image also gets a fresh random spot. That is acceptable, since the old spots were only random to begin with.

The re-placing is posted rather than run inside onSizeChanged. That callback runs during the layout pass, and adding or removing children there would request a layout in the middle of one. When the post runs, the size is already set, so show() goes straight to placement. If the caller calls show() between the size change and the posted run, the new images are simply removed and placed again with the rest, which is harmless. If the size drops to zero and later comes back at a different size, the zero step is ignored and the later change re-places the images because mShown is above zero. The show() comment gets a sentence about re-placing on size changes, and the old comment about waiting for layout stays true.

A test should call show() on a view that has not been laid out, and check that nothing is posted repeatedly and that the images appear once a size is given. A second test should lay the view out at 1080 by 1080, resize it to 1080 by 600, and check that every image centre lies between minRadius and maxRadius measured from (540, 300). It should also check that any non-image children are still present after the resize.

@@ -33,6 +33,10 @@
 
     private final List<String> mKeyWords = new ArrayList<>();
     private final List<float[]> mPlaced = new ArrayList<>();
+    /**
+     * Images added by show(), so they can be placed again without touching other children.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private final int mItemSize;
@@ -40,6 +44,10 @@
      * Key words already handled by show().
      */
     private int mShown;
+    /**
+     * show() was called before the view had a size.
+     */
+    private boolean mPendingShow;
     private OnImageViewListener mListener;
 
     public RadarRandomView(Context context) {
@@ -67,13 +75,15 @@
 
     /**
      * Places the key words added so far that are not on screen yet. Before the view has a size
-     * this waits for the layout.
+     * this waits for the layout; when the size changes later, all images are placed again.
      */
     public void show() {
         if (getWidth() == 0 || getHeight() == 0) {
-            post(this::show);
+            // onSizeChanged() shows them once the view has a size.
+            mPendingShow = true;
             return;
         }
+        mPendingShow = false;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float maxRadius = Math.min(centerX, centerY) - mItemSize / 2f;
@@ -91,6 +101,7 @@
             params.leftMargin = (int) (spot[0] - mItemSize / 2f);
             params.topMargin = (int) (spot[1] - mItemSize / 2f);
             addView(imageView, params);
+            mImageViews.add(imageView);
             imageView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onImageViewClicked(imageView);
@@ -127,6 +138,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mPendingShow || mShown > 0) {
+            // Posted, as children must not be added or removed during the layout pass.
+            post(this::placeAgain);
+        }
+    }
+
+    /**
+     * Removes the images placed so far and places every key word again for the current size.
+     */
+    private void placeAgain() {
+        for (ImageView imageView : mImageViews) {
+            removeView(imageView);
+        }
+        mImageViews.clear();
+        mPlaced.clear();
+        mShown = 0;
+        show();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
